The support and call dialogs fail badly on bad input. Tapping call in the subscriber popup crashes when the dispatch has no subscriber info. On a device with no dialer app, any call attempt crashes the screen. A missing or blank number opens the dialer on a bare "+". A very large "time-to-ticket" flag value silently removes the support waiting period. The timer and distance dialogs can also tell the user to wait zero or a negative number of minutes. Calls should fail quietly when they cannot work, and the wait period and wait message should stay correct.

Several of the user-facing actions here assume their inputs are always well formed, and they fail in ways the user notices. I want each failure handled where it starts, without changing the behaviour of the normal paths.

The call popup's click lambda is the most direct crash. When the view model's callback delivers a null number, the fallback reads dispatch.subscriberInfo.phone with no check. Its own comment admits the popup only guarantees that dispatch is non-null, not subscriberInfo. A dispatch without subscriber info therefore throws a NullPointerException inside the callback the moment the user tries to call. The same fallback also ignores an empty string from the view model. It only triggers on null, so an empty number goes straight to dialing.

dialPhone has two problems. It calls context.startActivity with a DIAL intent and nothing around it. On a device with no app that handles the dial action, such as a tablet without telephony or a locked-down profile, the platform throws ActivityNotFoundException and the screen crashes. It also accepts any string. When L2 reports no leading "+", it prepends "tel:+". An empty or blank number, which the popup's fallback produces on purpose, becomes "tel:+" and opens the dialer with a lone plus sign. The operations dialog's lambda guards against a null country phone but not a blank one, so it hits the same problem.

I keep dialPhone's name and parameters and make it do the checking itself. A null or whitespace-only number starts nothing, and startActivity is wrapped so ActivityNotFoundException is caught. I also have it return whether the dialer was started. Turning void into boolean leaves every existing statement-style call compiling unchanged, including both lambdas here, and lets future callers react if they want. I considered validating at each call site instead. That would spread the same check across the popup lambda and the operations lambda, and the next caller would forget it, so the helper is the right place. I do not trim the number that gets dialed. Whitespace only decides whether the number counts as blank, so non-blank numbers produce exactly the URI they produce today.

With that in place, the popup fallback becomes a plain null-safe chain. If the returned number is null or blank, it reads subscriberInfo from the dispatch only when both exist, and otherwise passes null on. The old trailing fallback to "" goes away. It only existed to avoid passing null into dialPhone, and dialPhone now treats null and blank the same, so there is no reason to invent an empty number that would open a broken dialer. The popup is still dismissed right after the event is sent, as before.

Next is the ticket gate. isTicketTimeExpired compares the elapsed milliseconds with parseInt * 60000. That product is int arithmetic and overflows once the flag exceeds 35791 minutes. With a flag of 40000 the true limit is 2,400,000,000 ms, which is above Integer.MAX_VALUE. The product wraps to -1,894,967,296, so any elapsed time counts as expired and the waiting period disappears. Someone setting the flag to a few weeks would see support open immediately. Computing the limit with TimeUnit.MINUTES.toMillis, which returns a long and is already imported, fixes this. For every flag value that fits today the result is identical. A flag of 30 still gives a 1,800,000 ms limit, and exactly 30 minutes is still not expired because the comparison stays strictly greater. The doc comment must say the limit is now computed in milliseconds as a long.

The dialog texts are the last gap. The timer dialog formats minutesUntilTicket directly into cant_request_ticket_time. That helper returns zero or less in cases the dialog can still reach. The first is exactly at the boundary: elapsed 30:00.000 with a flag of 30 is not yet expired, but 30 - 30 gives 0. The second is when the flag is missing, where it returns 0. The third is when showZendeskTimer is raised for a dispatch whose info time has already passed the limit. The distance dialog is worse. It uses minutesUntilDestination with the createdAt parameter and the separate "time-to-ticket_to_dest" flag. That source differs from the view model's isWaitTimeElapsed check, so after that flag's period has passed it prints a negative count. With a flag of 10 and a start 13 minutes ago, the message shows -3 minutes.

Both dialogs only appear while support is still being held back, so "come back in at least a minute" is the honest floor. I clamp the value at the two call sites with Math.max(1, …) rather than inside the helpers. The helpers are public and documented to go negative once the period has passed. Something outside this dialog may depend on that signed result, and the clamp is about how the message reads, not about the arithmetic. In the first example the timer dialog now reads 1 minute instead of 0. In the second the distance dialog reads 1 instead of -3. A normal case, such as a flag of 30 and a ticket 12.5 minutes old, still shows 18.

I am leaving some behaviour alone deliberately. A missing or non-integer flag still means expired for the gate and 0 from the helpers. A null createdAt is still checked as 0 ticks. Negative flag values still make the gate open. Each of these is either documented in the comments or a product decision rather than a failure. The order of outcomes in onSupportRequested and the six callback fields are also untouched. ActivityNotFoundException is the one new import.

Tests should cover six things. dialPhone should return false and start nothing for null, "" and " ". It should return false without throwing when the context's startActivity throws ActivityNotFoundException. It should still build "tel:+123" for "123" and "tel:+123" for "+123". The popup lambda with a null returned number and a dispatch whose subscriberInfo is null should not throw and should not start an activity. isTicketTimeExpired with a flag of 40000 and a ticket one minute old should return false, while a flag of 30 should keep its existing boundary at exactly 1,800,000 ms. Finally, the timer and distance dialogs should never format a value below 1.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,16 +59,30 @@
     /**
      * Uses the platform dial action, which opens the dialer with the number filled in. When L2
      * returns true for "+", the number is appended to "tel:" as it is; otherwise "tel:+" is put in
-     * front of it.
-     */
-    public static final void dialPhone(Context context, String phoneNumber) {
-        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse((StringsKt__StringsJVMKt.L2(phoneNumber, "+", false, 2, null) ? "tel:" : "tel:+") + phoneNumber)));
+     * front of it. A null or blank number starts nothing, since the dialer would only open on a
+     * bare "+". When no app handles the dial action, as on devices without telephony, the failure
+     * is caught instead of crashing the screen. Returns whether the dialer was started.
+     */
+    public static final boolean dialPhone(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse((StringsKt__StringsJVMKt.L2(phoneNumber, "+", false, 2, null) ? "tel:" : "tel:+") + phoneNumber));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * A missing or non-integer flag counts as expired, so support is not held back by time.
-     * Otherwise elapsed milliseconds must be strictly greater than the flag minutes times 60000;
-     * with a flag of 30 the limit is 1,800,000 ms, and exactly 30 minutes is still not expired.
+     * Otherwise elapsed milliseconds must be strictly greater than the flag minutes in
+     * milliseconds; with a flag of 30 the limit is 1,800,000 ms, and exactly 30 minutes is still
+     * not expired. The limit is computed as a long, so large flag values such as 40000 minutes do
+     * not overflow into a negative limit that would open support at once.
      */
     public static final boolean isTicketTimeExpired(long j) {
         String flagValue = FeatureFlags.INSTANCE.getFlagValue("time-to-ticket");
@@ -76,7 +91,7 @@
             return true;
         }
 
-        return System.currentTimeMillis() - DateTimeUtilsKt.ticksToMillis(j) > parseInt * 60000;
+        return System.currentTimeMillis() - DateTimeUtilsKt.ticksToMillis(j) > TimeUnit.MINUTES.toMillis(parseInt);
     }
 
     /**
@@ -365,9 +380,13 @@
                     } else {
                         ticketCreatedAt = 0L;
                     }
+                    // The dialog only appears while support is still held back, so the count
+                    // shown never drops below one minute, even at the boundary, with a missing
+                    // flag or once the period has passed.
+                    int ticketMinutes = Math.max(1, minutesUntilTicket(ticketCreatedAt));
                     // (i5 << 18) moves the onDismissZendeskTimer bits (10-12) to bits 28-30, the
                     // slot of the tenth argument, where that callback is passed.
-                    AppDialogKt.AppDialog(null, null, null, StringResources_androidKt.e(cant_request_ticket_time, new Object[]{minutesUntilTicket(ticketCreatedAt)}, restartComposer, 0), StringResources_androidKt.d(R.string.ok, restartComposer, 0), null, null, null, 0L, onDismissZendeskTimer, null, null, null, restartComposer, ((i5 << 18) & 1879048192) | 196608, 0, 7623);
+                    AppDialogKt.AppDialog(null, null, null, StringResources_androidKt.e(cant_request_ticket_time, new Object[]{ticketMinutes}, restartComposer, 0), StringResources_androidKt.d(R.string.ok, restartComposer, 0), null, null, null, 0L, onDismissZendeskTimer, null, null, null, restartComposer, ((i5 << 18) & 1879048192) | 196608, 0, 7623);
                     composerImpl.Z0(false);
                 } else {
                     composerImpl.L(503675071);
@@ -390,7 +409,10 @@
                     // dispatch.info. Outside distance, it asks the user to get closer to pickup.
                     if (viewModel.isWithinDistance()) {
                         composerImpl.L(154801395);
-                        message = StringResources_androidKt.e(R.string.cant_request_ticket_time, new Object[]{minutesUntilDestination(createdAt != null ? createdAt : 0L)}, restartComposer, 0);
+                        // minutesUntilDestination goes negative once its own flag period has
+                        // passed, so the message is held at one minute or more.
+                        int destinationMinutes = Math.max(1, minutesUntilDestination(createdAt != null ? createdAt : 0L));
+                        message = StringResources_androidKt.e(R.string.cant_request_ticket_time, new Object[]{destinationMinutes}, restartComposer, 0);
                         composerImpl.Z0(false);
                     } else {
                         composerImpl.L(154808083);
@@ -530,15 +552,13 @@
      */
     public static final Unit DispatchDetailsDialogs$lambda$5$lambda$4(DispatchDetailsViewModel dispatchDetailsViewModel, int i, Function0 function0, Context context, Dispatch dispatch) {
         dispatchDetailsViewModel.onEvent(new DispatchDetailsEvent.CallSubscriber(i, (str) -> {
-            // Fall back to the subscriber's own phone when no number was returned
-            if (str == null) {
-                // Falls back to the subscriber's stored phone, then to "". This needs the dispatch
-                // and its subscriberInfo to be non-null, which the popup guarantees only for the
-                // dispatch.
-                str = dispatch.subscriberInfo.phone;
-                if (str == null) {
-                    str = "";
-                }
+            // Fall back to the subscriber's own phone when no usable number was returned
+            if (str == null || str.trim().isEmpty()) {
+                // Falls back to the subscriber's stored phone. A dispatch without subscriberInfo
+                // has no stored phone, so nothing is dialed instead of failing on the missing
+                // info; dialPhone ignores a null or blank number.
+                SubscriberInfo subscriberInfo = dispatch != null ? dispatch.subscriberInfo : null;
+                str = subscriberInfo != null ? subscriberInfo.phone : null;
             }
 
             dialPhone(context, str);
@@ -567,8 +587,8 @@
     }
 
     /**
-     * Dials only when a country with a phone number is present. The dialog is dismissed in every
-     * case.
+     * Dials only when a country with a non-blank phone number is present and a dialer app is
+     * available. The dialog is dismissed in every case.
      */
     public static final Unit DispatchDetailsDialogs$lambda$9$lambda$8(Country country, Function0 function0, Context context) {
         String str;
